When the payment page needs the camera, SMS reception or phone state and the user refuses, the screen only writes the Korean explanation to the log. The user never sees why the step stalls. If they have chosen not to be asked again, nothing in the flow lets them recover.

A refused permission should be explained on screen with that same message. While the system still allows it, the user should be able to ask again. Otherwise they should be offered the app's settings page. Hosts that show their own explanation need a way to turn the on-screen prompt off, through a boolean launch extra named SHOW_PERMISSION_DIALOG that defaults to true.

Today the permission path has two halves. When the controller asks, `PermissionHandler.isPermissionGranted` maps the permission to request code 100, 101 or 102 and calls `requestPermission`. When the permission is not granted, that method starts the system request and immediately returns false. The user's answer later arrives in `onRequestPermissionsResult`. It picks one of three Korean messages by request code, and if the first grant result is a denial it calls `SkpayLog.logWarn(message)` and stops. Its own comment says so plainly: only logging, nothing retried, nothing passed to the controller.

So a user who taps "deny" on the camera prompt gets no feedback from this screen. The web page presumably waits for a capability it will not get. The explanatory text already exists in the code, but it only ever reaches the log.

The second half of the gap is the "don't ask again" case. Once the user picks that option, `ActivityCompat.requestPermissions` is refused by the system without showing anything. The next controller query then goes through `requestPermission` again, gets false again, and the user sees nothing at all. The only way out is the app's system settings page, and nothing here leads there. `requestPermission` already calls `shouldShowRequestPermissionRationale` but throws the answer away, so the code never tells the two kinds of denial apart.

What I want is this. After a denial with a known message, the message is still logged exactly as now, and it is also shown to the user in a dialog. The dialog's positive action depends on whether asking again can still work. If `shouldShowRequestPermissionRationale` returns true right after the denial, the user declined without choosing "don't ask again", so the dialog offers "다시 요청". That button reissues `ActivityCompat.requestPermissions` for the same permission and the same request code. If it returns false right after a denial, the user chose not to be asked again, so the dialog offers "설정" instead. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A "닫기" button just dismisses. The labels are in Korean to match the existing messages.

I decide the rationale question inside `onRequestPermissionsResult` rather than in `requestPermission`. Only after a denial does a false rationale mean "permanently refused". Before the first request it also returns false, for a permission that has never been asked. Reading it at the moment of the answer gives the unambiguous meaning. So I leave `requestPermission` and its discarded call alone; nothing that the controller relies on changes there.

I take the permission name from `permissions[0]`, which belongs with `grantResults[0]`, the entry the method already inspects. That keeps the retry tied to exactly what was refused. I also guard `permissions.length > 0` alongside the existing `grantResults.length > 0` check. The request code is reused on retry, so a second answer flows back through the same message table. A second refusal naturally produces a second dialog, now possibly with the settings button.

Settings must be opened with plain `startActivity`, not `startActivityForResult`. `onActivityResult` forwards every result to `agent.onActivityResult`, and a request code of my own could collide with whatever codes the controller uses for its activities. A fire-and-forget start avoids touching that channel. I wrap it in a catch for `ActivityNotFoundException` and log a warning, because some builds lack the details screen. A crash there would take the payment session down with it.

For the option, I read a boolean extra `SHOW_PERMISSION_DIALOG` in `initSession`, right next to `req_type`, defaulting to true. This activity is launched through an Intent built in `SKPayAgent`, which today does not set this extra, so existing callers get the dialog. A host that already handles explanations itself can pass false and keep the old log-only behaviour. Reading it in `initSession` also means a recreated activity re-reads it from the launch intent, so it needs no saved-state handling.

Dialog lifetime needs care. The activity can finish while a dialog is up: a cancel broadcast with operation 100 runs `ResultListener.onResult(CANCEL, …)`, which calls `finish()`, and the controller's finishing actions do the same. A dialog left attached to a destroyed activity leaks its window. So I keep the current dialog in a field and dismiss it in `onDestroy`, after the controller and receiver teardown and before `super.onDestroy()`, so the existing ordering comment stays true. I also skip showing anything when `isFinishing()` is already true. Before showing a new dialog I dismiss any previous one, so repeated denials never stack windows.

I considered a Toast instead of a dialog. It would surface the message, but it cannot offer the retry or settings action. The permanently refused case is exactly where the user needs an action, so a dialog it is. I also considered telling the controller about the denial directly. The only channel it exposes here is `PermissionChecker`, which is a pull interface, and it already learns the grant state on its next `isPermissionGranted` query. So I leave that flow untouched and say so in the updated comment.

Some cases stay as they are. An unknown request code still has a null message and still returns early without logging or showing anything. A granted result still does nothing. An empty `grantResults` (an interrupted request) still does nothing. With the extra set to false, the only visible effect is the existing log line.

Two worked examples. The camera is refused the first time. Today: request code 100, message "카메라 사용권한에 동의해주셔야 이용이 가능합니다." is logged, and that is all. After the change: the same line is logged, the rationale check returns true, and a dialog with that message offers "다시 요청" and "닫기". Tapping "다시 요청" reissues the request with code 100. Now suppose the user refuses RECEIVE_SMS with "don't ask again". Today: code 101, the SMS message is logged, and every later query fails silently. After the change: the message is logged and shown, the rationale check returns false, and the dialog offers "설정", which opens this app's details page.

Besides the new methods and field, several other places change. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`. The class header comment and the comment in `onRequestPermissionsResult` must describe the dialog and the option, since the latter currently says the message is only logged. A test should pin down several things. Denial with rationale true shows the retry action. Denial with rationale false shows the settings action. An unknown code shows nothing. A false extra shows nothing while still logging. Destroying the activity while the dialog is visible dismisses it.

@@ -5,17 +5,23 @@
  * merchant token as a form body to the page that PageUrl picks. The controller reports through the
  * inner ResultListener, which turns finishing actions into a result intent and finishes; a local
  * broadcast with operation 100 takes the same cancel path. Lifecycle calls, back presses, activity
- * results and runtime permission checks are forwarded to the controller.
+ * results and runtime permission checks are forwarded to the controller. A denied permission is
+ * logged and, unless the launch intent's SHOW_PERMISSION_DIALOG extra is false, explained to the
+ * user in a dialog that offers to ask again or to open the app's settings.
  */
 package com.renvadex.payment.skpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -50,6 +56,15 @@
      */
     private SyrupPayController.ResultListener resultListener;
     private SkpayOperationReceiver broadcastReceiver;
+    /**
+     * Whether a denied runtime permission is explained to the user in a dialog. Read from the
+     * launch intent's SHOW_PERMISSION_DIALOG extra and true when the extra is absent.
+     */
+    private boolean showPermissionDialog = true;
+    /**
+     * The permission dialog currently on screen, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Maps controller actions to the activity result. Only the finishing actions reach finish();
@@ -157,6 +172,8 @@
         // Read first because the token key, page URL, WebClient and every result intent depend on
         // it.
         this.reqType = intent.getIntExtra("req_type", -1);
+        // Hosts that explain permissions themselves can pass false to keep denials log-only.
+        this.showPermissionDialog = intent.getBooleanExtra("SHOW_PERMISSION_DIALOG", true);
         SkpayLog.logWarn("spassAppId : " + intent.getStringExtra("SPASS_APP_ID"));
         // The cast requires the extra, when present, to be a SKPayAgent.ServerType, or a
         // ClassCastException is thrown.
@@ -349,6 +366,8 @@
         // reaches a destroyed activity.
         this.agent.onDestroy();
         unregisterBroadcast();
+        // Any permission dialog is closed before the activity goes so its window does not leak.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -373,14 +392,72 @@
         } else {
             message = "휴대폰 번호 읽기권한에 동의해주셔야 이용이 가능합니다.";
         }
-        // Only a denial of the first permission is acted on, and only by logging the message;
-        // unknown codes have no message and are skipped. Nothing is retried or passed to the
-        // controller here.
+        // Only a denial of the first permission is acted on; unknown codes have no message and are
+        // skipped. The message is always logged and, unless the caller turned it off, also shown
+        // in a dialog. Nothing is passed to the controller here; it learns the new state on its
+        // next permission query.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             if (TextUtils.isEmpty(message)) {
                 return;
             }
             SkpayLog.logWarn(message);
+            if (this.showPermissionDialog && permissions.length > 0) {
+                showPermissionDeniedDialog(permissions[0], requestCode, message);
+            }
+        }
+    }
+
+    /**
+     * Explains a denied permission to the user. While the system still allows asking again, the
+     * dialog offers to repeat the request with the same request code, so the answer comes back
+     * through onRequestPermissionsResult. Once the user has chosen not to be asked again, a new
+     * request would be refused without a prompt, so the dialog offers the app's settings instead.
+     */
+    private void showPermissionDeniedDialog(final String permission, final int requestCode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Asked right after a denial, false means the user chose not to be asked again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canAskAgain) {
+            builder.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(AgentActivity.this, new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("닫기", null);
+        this.permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    /**
+     * Opens the system details page for this app, where a permission refused for good can still be
+     * granted. Started without a result so onActivityResult only ever sees the controller's codes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SkpayLog.logWarn("App settings not available.");
         }
     }
 
